Snapping the app bar does the same setup work over and over. Each animation frame repeats the whole reflective search for the header offset method before it can move the bar, and each new snap builds a complete animator from scratch although only one is ever in use. This happens on the UI thread in the middle of a gesture, where spare time per frame is shortest. Make a running snap cost as little as possible per frame and per snap. Targets, durations, the linear motion, cancelling and the logging of failures must stay as they are.

The expensive spot is `anim`, which the update listener calls once for every frame of a snap. Each call walks two superclasses up from the runtime class, runs `getDeclaredMethod` for `setHeaderTopBottomOffset` with five parameter types, makes the result accessible and only then invokes it. The lookup searches by name and signature and hands back a fresh `Method` object each time. Only the invocation does anything new on a given frame, because the answer to the search cannot change while the behavior exists.

The second cost sits in `snapAnim`. It cancels whatever animator is in the field, then makes a new `ValueAnimator`, a new `LinearInterpolator` and a new anonymous listener. None of these differ between snaps except for the two int values, the duration and the `CoordinatorLayout` the listener captures. That is less serious than the lookup, since it happens per snap and not per frame, but it lands right at the end of a gesture, and a user who flicks the bar back and forth triggers it repeatedly.

A snap that covers 80 dp shows the numbers. The duration works out at 800 ms and is cut to 500 ms, so at 60 frames per second there are roughly 30 frames. Today that means about 30 method searches, 30 `Method` objects and 30 calls to `setAccessible`. With the method remembered, the first frame does the search once and the other 29 go straight to `invoke`. A second snap of 30 dp, at 300 ms, has about 18 frames; today it adds 18 more searches and another animator, and afterwards it adds neither.

I keep the resolved method in an instance field of the behavior and not in a static one. The search starts from `getClass()`, so its result depends on the runtime class, and a subclass would look in a different place. A static field shared between the two could give one of them the other's method. An instance has exactly one runtime class, so a field on the instance is always right, and the price is a single lookup per behavior.

Resolving the method eagerly in a constructor is the other obvious route, but it moves the failure. At present a failed lookup is caught inside `anim` and passed to `CrashUtil.logError` on the frame where it happens. I leave the lookup inside the same `try`, behind a null check, and assign the field only after `setAccessible` has succeeded. If either step throws, the field stays null, the next frame tries again and logs again, just as it does now. A failing `invoke` is also still caught by the same handler.

For the animator, I create it on the first snap, with its interpolator and listener attached there, and afterwards only cancel it and give it new values. The listener must be added just once: adding it on each snap to a reused animator would pile up callbacks, so the third snap would set the offset three times per frame. Putting the registration inside the creation branch rules that out. `setIntValues(from, to)` replaces the previous pair, and the duration is set again every time because it depends on the travel.

The listener can no longer capture `parent` from the method arguments, as it outlives a single call. I store the layout in a field that `snapAnim` refreshes before starting, and the listener reads it from there. That holds on to nothing that was not held before, since today's animator field already keeps the last listener and its captured layout alive. The order matters a little: the old run is cancelled before the field and the values change, so no frame can mix the old values with a new layout.

The early return for equal ends stays ahead of all this, so a call from -510 to -510 still leaves a running animation alone and creates nothing. A call from -300 to -600 still produces ints moving linearly between those ends. The comment on `snapAnimator` says a new animator is made each time, which stops being true, so it has to be reworded, and the one on `anim` should mention that the lookup result is kept.

The field is public, and that is the one point to check. Code elsewhere that cancels the animator through it behaves as before, but code that put its own animator there would find it reused without our listener. Probably nothing does that. `HomeLayoutBinding` only casts a bound view to `AppBarListenerView`, which is unaffected.

A test should run two snaps in a row on one behavior and check that the same animator instance serves both, that each frame moves the bar once, and that the second run ends on its own target. Another should cancel a snap halfway, start one to a different target and confirm that no value from the first run arrives afterwards. It is also worth asserting that a short travel after a long one gets its own duration.

@@ -83,8 +83,9 @@
          */
         private float lastFlingVelocityY;
         /**
-         * Holds at most one snap animation: snapAnim cancels the old one before making a new one,
-         * and touch down and nested scroll start also cancel it.
+         * The one animator behind every snap, created by the first and then reused: snapAnim
+         * cancels it before giving it new values, and touch down and nested scroll start also
+         * cancel it.
          */
         public ValueAnimator snapAnimator;
         @Nullable
@@ -93,12 +94,36 @@
          * Type from the latest onStartNestedScroll, compared in onStopNestedScroll.
          */
         private int scrollType;
+        /**
+         * setHeaderTopBottomOffset once anim has found it and made it accessible; null until then.
+         */
+        @Nullable
+        private Method offsetMethod;
+        /**
+         * Layout of the latest snap, set by snapAnim before the animator starts.
+         */
+        private CoordinatorLayout snapParent;
+        /**
+         * Each frame passes the animated int to anim. Added to snapAnimator once, on creation.
+         */
+        private final ValueAnimator.AnimatorUpdateListener snapUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (PatchProxy.proxy(new Object[]{animation}, this, false, 1, new Class[]{ValueAnimator.class},
+                        void.class).isSupported) {
+                    return;
+                }
+                int top = (int) animation.getAnimatedValue();
+                anim(top, snapParent);
+            }
+        };
 
         /**
          * Calls setHeaderTopBottomOffset by reflection, looked up as a declared method two
          * superclasses above the runtime class, so subclassing ListenerAppBar would change where
-         * it is searched. The bounds passed are the widest ints, so they do not narrow top. Any
-         * lookup or call failure is logged through CrashUtil and not rethrown.
+         * it is searched. The lookup runs until it succeeds once, and later frames reuse its
+         * result. The bounds passed are the widest ints, so they do not narrow top. Any lookup or
+         * call failure is logged through CrashUtil and not rethrown.
          */
         private void anim(int top, CoordinatorLayout parent) {
             if (PatchProxy.proxy(new Object[]{new Integer(top), parent}, this, false, 8,
@@ -107,11 +132,14 @@
             }
             try {
                 //利用反射 调用父类的setHeaderTopBottomOffset 方法 改变 appbar 的偏移量
-                Method topBottomOffset =
-                        getClass().getSuperclass().getSuperclass().getDeclaredMethod("setHeaderTopBottomOffset",
-                                CoordinatorLayout.class, View.class, int.class, int.class, int.class);
-                topBottomOffset.setAccessible(true);
-                topBottomOffset.invoke(ListenerAppBar.this, parent, AppBarListenerView.this, top
+                if (offsetMethod == null) {
+                    Method topBottomOffset =
+                            getClass().getSuperclass().getSuperclass().getDeclaredMethod("setHeaderTopBottomOffset",
+                                    CoordinatorLayout.class, View.class, int.class, int.class, int.class);
+                    topBottomOffset.setAccessible(true);
+                    offsetMethod = topBottomOffset;
+                }
+                offsetMethod.invoke(ListenerAppBar.this, parent, AppBarListenerView.this, top
                         , Integer.MIN_VALUE, Integer.MAX_VALUE);
             } catch (Exception e) {
                 CrashUtil.logError(e);
@@ -184,28 +212,19 @@
             }
             // Equal ends return before the cancel below, so a running animation keeps going.
             if (from == to) return;
-            if (snapAnimator != null) {
+            if (snapAnimator == null) {
+                snapAnimator = new ValueAnimator();
+                snapAnimator.setInterpolator(new LinearInterpolator());
+                snapAnimator.addUpdateListener(snapUpdateListener);
+            } else {
                 snapAnimator.cancel();
             }
-            snapAnimator = ValueAnimator.ofInt(from, to);
+            snapParent = parent;
+            snapAnimator.setIntValues(from, to);
             // Duration is AppUtils.px2dip of the travel times 10 ms, capped at 500: 30 dp of
             // travel gives 300 ms, and 80 dp gives 800, which is cut to 500.
             long duration = (long) (AppUtils.px2dip(Math.abs(from - to)) * 10);
-            snapAnimator.setInterpolator(new LinearInterpolator());
             snapAnimator.setDuration(Math.min(duration, 500));
-            // Each frame passes the animated int to anim, so the offset moves linearly from from
-            // to to.
-            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (PatchProxy.proxy(new Object[]{animation}, this, false, 1, new Class[]{ValueAnimator.class},
-                            void.class).isSupported) {
-                        return;
-                    }
-                    int top = (int) animation.getAnimatedValue();
-                    anim(top, parent);
-                }
-            });
             snapAnimator.start();
         }
 
